A request can get stuck in the requesting state and block font refetches for up to a day. If the fetch thread throws before answering, or the request type is one of the declared ones that has no fetch behind it, no callback ever runs. The status then stays REQUESTING until the 24-hour expiry, so every retry is refused. A hung fetch has the same effect.

The manager should always settle a request:
- A fetch that crashes, or a type it cannot serve, should report failure.
- A request that stays pending too long should count as failed.
- A late answer from a replaced request must not disturb the current one.

Today `request` stamps `mLastRequestTime` and sets `mRequestStatus` to REQUESTING. It then starts a plain thread whose `run` switches on the type and only handles `REQUEST_FONT`. Leaving REQUESTING is entirely up to the subclass callback. `isSendRequest` refuses to send while the status is REQUESTING. The only other way out is `getRequestStatus`, which turns any status into EXPIRED once `currentTime - mLastRequestTime` exceeds `REQUEST_EXPIRED_TIME`, that is 86,400,000 ms.

That leaves three ways to get stuck for a day.

- `REQUEST_MARK_UP` and `REQUEST_MARK_SHOP` are declared but fall through the switch with no case. The thread ends silently and no callback runs.
- If `requestFont` throws a runtime exception before it calls back, the thread dies and the status is never touched.
- If the HTTP call simply hangs, the status also stays REQUESTING.

In the last two cases the font manager, which only sends when `isSendRequest` is true, is locked out until the expiry. For example, a request starts at t = 0 and the worker throws. At t = 600,000 ms (ten minutes) `getRequestStatus` sees 600,000 is not above 86,400,000. It returns REQUESTING, and `isSendRequest` answers false. It keeps answering false for the next day.

I want the base class to guarantee that every request ends in an answer, and to cap how long REQUESTING counts as in flight.

For the missing types, a `default` branch in the switch reports failure right away. For crashes, the switch goes inside a `try` that catches `RuntimeException` and reports failure. For hangs, `getRequestStatus` gets a second rule: if the status is REQUESTING and more than a new two-minute limit (`1000 * 60 * 2`, i.e. 120,000 ms) has passed since `mLastRequestTime`, it reads as FAIL. The 24-hour check stays first, so a request older than a day still reads as EXPIRED exactly as before. Under the new rule, the ten-minute example sees 600,000 > 120,000 and returns FAIL, so `isSendRequest` allows a retry. At exactly 120,000 ms the comparison is strict, so the request is still REQUESTING. At 120,001 ms it becomes FAIL.

The timeout creates a new problem, which is the main reason this is more than a couple of extra cases. After a timeout the caller may start a second request while the first one is still running. If the first one then answers late, its success or fail lands in the subclass and overwrites the status of the request now in flight. A late fail would even flip REQUESTING to FAIL and let a third overlapping request through.

So every request gets an id from a counter, `mCurrentRequestId`, incremented in `request`. The callback handed to the worker is a wrapper, `GuardedCallback`, that remembers its id and drops answers whose id is no longer current. Dropping a stale success does lose that result. Accepting it instead would mix two requests' outcomes into one status, and the newer request will deliver its own result anyway.

The same wrapper enforces at most one answer per request, using an `AtomicBoolean`. This matters for the exception path. The callback runs on the worker thread, so if the subclass's `success` itself throws, the exception comes out of `requestFont` after an answer was already delivered. Calling `fail` on top of that would report the same request twice.

The catch block therefore asks the wrapper to fail only if nothing was delivered yet. If something was, it rethrows. That keeps today's behaviour for bugs in callback code, which still surface as an uncaught exception on the worker thread instead of being swallowed. A stale request that throws before answering is marked delivered and silently ignored, because it no longer owns the status.

I considered smaller alternatives:
- Shortening `REQUEST_EXPIRED_TIME` would also free a stuck REQUESTING sooner, but it would force a SUCCESS to be refetched far more often. Those are two different concerns.
- Making the subclass responsible for crash handling would leave every future subclass to repeat it.

Keeping status bookkeeping in the base class matches the file's stated purpose.

Visibility across threads also needs care now that the worker reads the request id. `mRequestStatus`, `mLastRequestTime` and the new counter become `volatile`. The font manager's `request` and callbacks are synchronized on itself, so the increment in `request` is not raced there. The `volatile` only makes sure the worker sees the current values. `mRequestStatus` stays protected with the same name and type, so the subclass keeps assigning it as before. The public `request` signature is unchanged, and passing `this` with a null `BaseInterface` works as today. `doTask` is private, so changing its parameter to the wrapper affects nobody else.

The wrapper is passed raw to `requestFont`, which takes a `RequestCallback<NewFontRes>`. That is the same unchecked conversion the raw `doTask` parameter already relies on. The code that calls `requestFont` directly never goes through the manager and is untouched. The header comment and the comment on `getRequestStatus` both need to describe the new failure reporting and timeout.

A test should pin down several behaviours:
- An unsupported type calls `fail` exactly once.
- A throwing fetch calls `fail` once and leaves the status out of REQUESTING.
- An exception thrown after `success` is rethrown rather than turned into a second answer.
- A late answer carrying an old id reaches neither callback method.
- `getRequestStatus` with a REQUESTING status returns REQUESTING at 120,000 ms after the start, FAIL at 120,001 ms, and EXPIRED past 86,400,000 ms.

@@ -2,13 +2,17 @@
  * Base class that tracks the state of a remote request, so subclasses refetch only when needed.
  * request records the start time, marks the status REQUESTING and runs the fetch on a new thread.
  * The subclass's callback sets SUCCESS or FAIL, and isSendRequest allows a new request only from
- * NONE, FAIL or EXPIRED.
+ * NONE, FAIL or EXPIRED. A fetch that throws, or a request type without a fetch, is reported through
+ * fail; a request left in REQUESTING past its timeout reads as FAIL; and answers from a request that
+ * a newer one has replaced are dropped, so each request delivers at most one answer.
  */
 package com.nordetix.picflow.sticker.text;
 
 import android.content.Context;
 
 import com.nordetix.picflow.MyApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatermarkGalleryManager {
 
@@ -23,22 +27,32 @@
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private static final long REQUEST_EXPIRED_TIME = 1000 * 60 * 60 * 24;
+    /**
+     * How long a request may stay REQUESTING before it reads as FAIL: 1000 * 60 * 2 = 120,000.
+     */
+    private static final long REQUEST_TIMEOUT_TIME = 1000 * 60 * 2;
 
     protected enum RequestStatus {
         NONE, REQUESTING, SUCCESS, FAIL, EXPIRED
     }
 
-    protected RequestStatus mRequestStatus = RequestStatus.NONE;
+    protected volatile RequestStatus mRequestStatus = RequestStatus.NONE;
 
-    private long mLastRequestTime;
+    private volatile long mLastRequestTime;
+
+    /**
+     * Incremented by every request; answers carrying an older id are dropped.
+     */
+    private volatile int mCurrentRequestId;
 
     public void request(final int requestType, final RequestCallback<?> requestCallback, final BaseInterface baseInterface) {
         mLastRequestTime = System.currentTimeMillis();
         mRequestStatus = RequestStatus.REQUESTING;
-        doTask(requestType, requestCallback, baseInterface);
+        final int requestId = ++mCurrentRequestId;
+        doTask(requestType, new GuardedCallback(requestCallback, requestId), baseInterface);
     }
 
-    private void doTask(final int requestType, final RequestCallback requestCallback,
+    private void doTask(final int requestType, final GuardedCallback requestCallback,
                         final BaseInterface baseInterface) {
         // A plain thread keeps the blocking HTTP call off the caller's thread; the callback
         // therefore runs on this worker thread, not on the main thread.
@@ -46,10 +60,22 @@
 
             @Override
             public void run() {
-                switch (requestType) {
-                    case REQUEST_FONT:
-                        WatermarkGalleryRequest.instance().requestFont(requestCallback);
-                        break;
+                try {
+                    switch (requestType) {
+                        case REQUEST_FONT:
+                            WatermarkGalleryRequest.instance().requestFont(requestCallback);
+                            break;
+                        default:
+                            // No fetch exists for this type, so no answer would ever arrive.
+                            requestCallback.fail(baseInterface);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A fetch that dies before answering must still leave REQUESTING; an exception
+                    // thrown after an answer came from the callback itself and is not hidden.
+                    if (!requestCallback.failIfPending(baseInterface)) {
+                        throw e;
+                    }
                 }
             }
 
@@ -64,6 +90,51 @@
     }
 
     /**
+     * Passes at most one answer per request to the wrapped callback, and none once a newer request
+     * has started.
+     */
+    private class GuardedCallback<T> implements RequestCallback<T> {
+
+        private final RequestCallback<T> mCallback;
+        private final int mRequestId;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        GuardedCallback(RequestCallback<T> callback, int requestId) {
+            mCallback = callback;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void success(T result, BaseInterface baseInterface) {
+            if (mDelivered.compareAndSet(false, true) && isCurrent()) {
+                mCallback.success(result, baseInterface);
+            }
+        }
+
+        @Override
+        public void fail(BaseInterface baseInterface) {
+            failIfPending(baseInterface);
+        }
+
+        /**
+         * Returns false when an answer was already delivered for this request.
+         */
+        boolean failIfPending(BaseInterface baseInterface) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (isCurrent()) {
+                mCallback.fail(baseInterface);
+            }
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mCurrentRequestId;
+        }
+    }
+
+    /**
      * mLastRequestTime starts at 0, so before any request the difference is far above one day.
      */
     private boolean isRequestExpired(long currentTime) {
@@ -72,11 +143,15 @@
 
     /**
      * Expiry overrides any stored status, including SUCCESS and REQUESTING: a success more than 24
-     * hours old reads as EXPIRED and permits a fresh request.
+     * hours old reads as EXPIRED and permits a fresh request. Short of that, a request still
+     * REQUESTING after REQUEST_TIMEOUT_TIME reads as FAIL, so a hung fetch does not block retries.
      */
     protected RequestStatus getRequestStatus(long currentTime) {
         if (isRequestExpired(currentTime)) {
             mRequestStatus = RequestStatus.EXPIRED;
+        } else if (mRequestStatus == RequestStatus.REQUESTING
+                && currentTime - mLastRequestTime > REQUEST_TIMEOUT_TIME) {
+            mRequestStatus = RequestStatus.FAIL;
         }
         return mRequestStatus;
     }
